The comic-detail share popup sends the same title and text to every platform. Two things follow from that. Callers cannot give one target its own wording, such as a shorter text for Weibo or a different title for the WeChat timeline. And after a Weibo share, the Weibo suffix stays in the shared content, so a later WeChat or QQ share from the same popup carries a suffix meant only for Weibo.

Callers of the detail layout should be able to set the title or text for a single platform, with the common text used as the fallback. The Weibo suffix should only ever reach Weibo.

In the comic-detail mode, a click on one of the four target layouts reaches onClick. onClick dismisses the popup and calls shareTo with the view id. shareTo maps that id to a SHARE_MEDIA value in a switch. It then calls the share agent with the fields shareTitle and shareContent, plus either imagePath or cropBitmap, and weiboSuffix. Every platform gets the same two strings. The only platform-specific handling is in the SINA case, which appends weiboSuffix to shareContent in place and only does so when the content does not already contain it.

That in-place append is the weak spot, and the comment admits it: "The change stays in shareContent." The contains check stops the suffix from stacking on repeated Weibo shares. It does nothing for the other platforms. Take shareContent set to "Nice comic" and weiboSuffix set to " @app". A Weibo share sends "Nice comic @app" and leaves the field holding "Nice comic @app". If the same popup is then used for WeChat, WeChat receives "Nice comic @app". The gallery fragment keeps its popup in a field, so that popup is probably reused across clicks and would hit this.

The second gap is a missing feature. The Weibo case shows that platforms really do want different text, but the only way to express that today is the single suffix string. A caller who wants a shorter Weibo text, or a different headline for the timeline share, has no way to set it. Its only option is to call setShareContent just before the click, and the popup gives no hook for that.

I want one idea to cover both problems: the text a platform receives is computed when that share happens, and the shared fields are never rewritten. Concretely, the popup keeps two small maps from SHARE_MEDIA to String, one for titles and one for contents. When a share runs, the popup looks the platform up in each map. If there is no entry, it falls back to shareTitle or shareContent. For SINA it then appends the suffix to that local value under the same three conditions as today: the content is non-empty, the suffix is non-empty, and the content does not already contain it. Because the append happens on a local, shareContent stays exactly what the caller set.

For the maps I choose EnumMap, since SHARE_MEDIA is an enum and EnumMap is the natural standard-library fit. It needs two java.util imports. I keep explicit type arguments rather than the diamond, to match the older style of the file. Both maps are final fields with initializers, so they exist before the constructor body runs, just like cropClickListener.

Callers need a public way in, and they have to call it by name: setPlatformTitle(SHARE_MEDIA, String) and setPlatformContent(SHARE_MEDIA, String), plus clearPlatformTexts for a popup that is reused across items. Passing null removes the override for that platform, which is the simplest way to undo one. An empty string is kept as an explicit override, because a caller may really want an empty title for one target. A null platform is ignored, because it cannot be a key worth storing and would only fail later. A small private static helper does the put-or-remove step, so the two setters cannot drift apart.

I considered a different approach that the code itself suggests: keep the in-place append and strip the suffix again before a non-Weibo share. That is fragile. It would also strip a suffix that the caller deliberately put into the common content. It does nothing for per-platform wording either. Another option is to subclass or pass a callback per platform, which is far heavier than the feature needs.

While rewriting shareTo, I pull the id-to-platform switch into its own static method that returns null for unknown ids. This keeps shareTo short and makes the fallback explicit. The id_share_root_f click still maps to nothing, so, as before, only the comic-info step runs for it and no share is sent. The order inside shareTo stays the same: setComicInfo first when either id is set, then the share call with the same two overloads and the same argument positions. The title and content are resolved only once a platform is known.

This only applies where shareTo is used, which is the comic-detail mode. The crop layouts route their clicks through CropShareClickListener. That listener reads mode, shareAgent and cropBitmap, and it probably calls the agent itself without going through shareTo. So the overrides have no effect there, and the task says so by speaking only of the detail layout. Extending them to the crop path would mean changing that listener, which is a separate piece of work.

Caller compatibility holds. MainActivity and TabMainActivity create mode-0 popups and set common content, and TabMainActivity also sets a suffix. TabMainActivity also sets comic info and a crop bitmap. Without overrides they get the same title, the same content, and the same Weibo text as today on the first share of each platform. The one observable change is intended: after a Weibo share, other platforms no longer receive the suffix. Nothing outside the popup could read shareContent back, since it has no getter, so no caller can depend on the mutated value.

A second example shows the override path. With setPlatformContent(SINA, "Short text"), shareContent "Nice comic" and suffix " @app", a Weibo click sends "Short text @app" and a QQ click sends "Nice comic". If the Weibo override is "Short text @app", the contains check leaves it alone and Weibo gets it unchanged. With setPlatformTitle(WEIXIN_CIRCLE, "Headline") and shareTitle from the app string, only the timeline share uses "Headline". Calling setPlatformTitle(WEIXIN_CIRCLE, null) restores the common title.

Some comments need mending. The header comment lists what callers can set, so it gains the per-platform texts. The comment about the change staying in shareContent goes away, because it becomes false and is replaced by one stating that the append happens on a local copy. setWeiboSuffix gets a short note that the suffix is applied only to Weibo, and only when sharing.

A test should pin down several things. Repeated Weibo shares produce the suffix exactly once. A WeChat share after a Weibo share carries the plain common content. An override for one platform leaves the others on the common text. A null override reverts to the common text. clearPlatformTexts removes both kinds of override. The Weibo override receives the suffix under the same conditions as the common content. The root click still triggers setComicInfo without any share call.

@@ -3,7 +3,8 @@
  * constructor gets the share agent and inflates the layout for the mode; bindListeners then wires
  * the detail layout to this class's onClick and the crop layouts to CropShareClickListener and
  * PopupCancelListener. Callers set title, content, image, Weibo suffix and comic ids through
- * setters, and shareTo reads them when a target is clicked and passes them to the agent. mode,
+ * setters, optionally with a title or content of its own for single platforms, and shareTo
+ * resolves them per platform when a target is clicked and passes them to the agent. mode,
  * shareAgent and cropBitmap are package-visible so the helper listeners can read them.
  */
 package com.fenrotor.phone.ui.widget;
@@ -28,6 +29,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TucaoSharePopup extends PopupWindow implements View.OnClickListener {
     /**
@@ -48,6 +51,12 @@
      */
     private int comicId = -1, chapterId = -1;
     private String shareTitle, shareContent, imagePath, weiboSuffix;
+    /**
+     * Per-platform replacements for shareTitle and shareContent; a platform without an entry
+     * falls back to the common text. Only shareTo reads them, so they apply to the detail layout.
+     */
+    private final Map<SHARE_MEDIA, String> platformTitles = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, String> platformContents = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
     /**
      * Read by CropShareClickListener to decide whether to dismiss before sharing.
      */
@@ -77,6 +86,40 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Replaces the common title for one platform only; null drops the replacement again.
+     */
+    public void setPlatformTitle(SHARE_MEDIA media, String title) {
+        putPlatformText(platformTitles, media, title);
+    }
+
+    /**
+     * Replaces the common content for one platform only; null drops the replacement again. For
+     * Weibo the suffix is still appended at share time.
+     */
+    public void setPlatformContent(SHARE_MEDIA media, String content) {
+        putPlatformText(platformContents, media, content);
+    }
+
+    /**
+     * Drops every per-platform title and content, so all platforms use the common text again.
+     */
+    public void clearPlatformTexts() {
+        platformTitles.clear();
+        platformContents.clear();
+    }
+
+    private static void putPlatformText(Map<SHARE_MEDIA, String> texts, SHARE_MEDIA media, String text) {
+        if (media == null) {
+            return;
+        }
+        if (text == null) {
+            texts.remove(media);
+        } else {
+            texts.put(media, text);
+        }
     }
 
     public void setImagePath(String path) {
@@ -113,6 +156,9 @@
         this.imagePath = url;
     }
 
+    /**
+     * Appended to the Weibo content only, when sharing; the stored content is never changed.
+     */
     public void setWeiboSuffix(String suffix) {
         this.weiboSuffix = suffix;
     }
@@ -238,26 +284,7 @@
     }
 
     private void shareTo(int id) {
-        SHARE_MEDIA share = null;
-        switch (id) {
-            case R.id.ui_comic_detail_share_friends:
-                share = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.ui_comic_detail_share_weixin:
-                share = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.ui_comic_detail_share_qq:
-                share = SHARE_MEDIA.QQ;
-                break;
-            case R.id.ui_comic_detail_share_weibo:
-                share = SHARE_MEDIA.SINA;
-                // Appends the suffix once: content that already contains it is left alone, so
-                // repeated Weibo shares do not stack it. The change stays in shareContent.
-                if (!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(weiboSuffix) && !shareContent.contains(weiboSuffix)) {
-                    shareContent += weiboSuffix;
-                }
-                break;
-        }
+        SHARE_MEDIA share = mediaForViewId(id);
 
         // One set id is enough; the other one is passed on as -1.
         if (comicId != -1 || chapterId != -1) {
@@ -265,14 +292,53 @@
         }
 
         if (share != null) {
+            String title = resolveTitle(share);
+            String content = resolveContent(share);
             // Without an image path the crop bitmap, possibly null, is shared; the two overloads
             // take weiboSuffix in different argument positions.
             if (TextUtils.isEmpty(imagePath)) {
-                shareAgent.share(share, shareTitle, shareContent, weiboSuffix, cropBitmap);
+                shareAgent.share(share, title, content, weiboSuffix, cropBitmap);
             } else {
-                shareAgent.share(share, shareTitle, shareContent, imagePath, weiboSuffix);
+                shareAgent.share(share, title, content, imagePath, weiboSuffix);
             }
         }
+    }
+
+    /**
+     * Maps a detail layout target to its platform; any other id, such as id_share_root_f, gives
+     * null.
+     */
+    private static SHARE_MEDIA mediaForViewId(int id) {
+        switch (id) {
+            case R.id.ui_comic_detail_share_friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ui_comic_detail_share_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ui_comic_detail_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ui_comic_detail_share_weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private String resolveTitle(SHARE_MEDIA share) {
+        String title = platformTitles.get(share);
+        return title != null ? title : shareTitle;
+    }
+
+    private String resolveContent(SHARE_MEDIA share) {
+        String content = platformContents.get(share);
+        if (content == null) {
+            content = shareContent;
+        }
+        // Appends the suffix once: content that already contains it is left alone. The append
+        // works on this local copy only, so shareContent and the other platforms never get it.
+        if (share == SHARE_MEDIA.SINA && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(weiboSuffix) && !content.contains(weiboSuffix)) {
+            content += weiboSuffix;
+        }
+        return content;
     }
 
     public void setComicInfo(int comicId, int chapterId) {
